Starting reception raises the phone's voice-call volume to its maximum, and stopping never puts it back. After a session the user's call volume stays at full. Stopping should restore whatever voice-call volume the user had before reception started.

Right after it fetches the `AudioManager`, `init` sets `STREAM_VOICE_CALL` to `getStreamMaxVolume` so the headset signal arrives as loud as possible. `stop` undoes the other changes made for the session: it stops SCO, turns `setBluetoothScoOn` off and puts the mode back to `MODE_NORMAL`. It never touches the stream volume. For example, if a user keeps call volume at 3 on a device whose maximum is 7, the volume reads 7 after `init` and is still 7 after `stop`. Their next real phone call is at full volume. The fix is to record the volume before raising it and write it back in `stop`, the same way `stop` already resets the mode.

The saved value has to live in a static field, because the class keeps all session state in statics and `stop` takes no arguments. I use -1 to mean "nothing saved". Two call patterns in the program make this matter. First, `stop` can be reached from more than one place, for example a dialog and a restart listener, so a second `stop` must not restore a stale value. For that reason `stop` only restores when the field is non-negative, and then clears it back to -1. Second, a restart path calls `init` again, and probably does not always call `stop` first. If `init` recorded the volume unconditionally, it would save the already-raised maximum and later restore 7 instead of 3. So `init` records the volume only when nothing is saved yet.

The restore goes after the mode reset in `stop`. Voice-call stream volume does not depend on the mode, so the order is not critical, but that keeps all the audio-state restoration together. The `setStreamVolume` call uses flags 0, just like the call in `init`, so no volume UI pops up. Nothing else in the class or its callers changes: `init` still returns 0, and the listener and handler see the same fields.

A test should cover three cases. The first is init then stop: the voice-call volume ends at its starting value, 3 in the example rather than 7. The second is init, init, stop: it still ends at 3. The third is a second stop after the first: it leaves the volume alone.

@@ -35,6 +35,8 @@
 	static AudioManager audioManager;
 	public static BluetoothHeadset headset;
 	public static int sdkVersion;
+	// Voice call volume from before init raised it, or -1 when nothing is saved.
+	private static int savedVoiceCallVolume = -1;
 	
 	public static int init(Context mContext, Handler mResultHandler, boolean needMic) {
 		Log.d("BTAPI","btapi init!");
@@ -46,6 +48,9 @@
 		// resultHandler.
 		handler = new HeadsetHandler();
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);//get service AudioService
+		//remember the user's voice call volume so stop can put it back
+		if(savedVoiceCallVolume < 0)
+			savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		//set voice call volume to max
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 		profileListener = new HeadsetListener(needMic);
@@ -75,6 +80,11 @@
 		// mic is needed.
 		if(audioManager.getMode() != AudioManager.MODE_NORMAL) 
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+		// Put back the voice call volume that init raised to the maximum.
+		if(savedVoiceCallVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+			savedVoiceCallVolume = -1;
+		}
 		if(adapter!=null)
 			adapter.closeProfileProxy(BluetoothProfile.HEADSET, BluetoothApi.headset);
 		headset = null;
